Building an UpdateCirculationStatus message takes a no-argument constructor and then separate setters for the item identifier and the new circulation status, even though the schema requires both. It should be possible to create a message with both required parts supplied together, while parsing and the setter style keep working as they do now.

The class has no declared constructor, so the only way to get an instance is the implicit no-argument one. The itemId and circulationStatus fields are both marked required = true and are written third and fourth per propOrder, yet a caller has to remember two separate setter calls to fill them. If a call is forgotten, the field comment says the null element is silently left out, so the marshalled message breaks the schema without any sign at construction time. The setter style is in real use today, for example new UpdateCirculationStatus() followed by setMandatedAction, setItemId and setCirculationStatus.

I want a constructor that takes the two required values, an ItemId and a SchemeValuePair. That fits this class's own shape: these two are what make the message meaningful, while InitiationHeader, MandatedAction and Ext stay optional and keep their setters. Declaring any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. Existing callers also rely on it, so I declare it explicitly with an empty body. I am not adding a null check inside the new constructor. The field comment already states that nothing here checks that the elements are set, and adding a check would change behaviour compared with the setter path. Instead I update that comment so it mentions the constructor and remains true.

Because JAXB uses field access, unmarshalling goes through the no-argument constructor and assigns fields directly, so parsed input is unaffected. With the new constructor, new UpdateCirculationStatus(itemId("i1"), svp("In Transit Between Library Locations")) gives getItemId().getItemIdentifierValue() equal to "i1" and getCirculationStatus() set. getInitiationHeader(), getMandatedAction() and getExt() all return null, so the marshalled XML holds only ItemId and CirculationStatus. Under the present code the same object needs three statements. Passing null for either argument behaves exactly like never calling the matching setter: the element is omitted.

A test should marshal an instance built with the two-argument constructor and check that its XML equals the XML from the equivalent setter-built object. It should also round-trip it and confirm that unmarshalling still works, which shows the explicit no-argument constructor is still available to JAXB.

@@ -28,7 +28,8 @@
     @XmlElement(name = "MandatedAction")
     protected MandatedAction mandatedAction;
     // ItemId and CirculationStatus are required by the schema and are written third and fourth per
-    // propOrder. Nothing here checks that they are set, so a null one is simply left out.
+    // propOrder. The two-argument constructor sets both at once, but nothing here checks that they
+    // are set, so a null one is simply left out.
     @XmlElement(name = "ItemId", required = true)
     protected ItemId itemId;
     // With field access, JAXB assigns this field directly on unmarshal, so logic added to
@@ -37,6 +38,24 @@
     protected SchemeValuePair circulationStatus;
     @XmlElement(name = "Ext")
     protected Ext ext;
+
+    /**
+     * Creates an empty instance. JAXB uses this constructor when
+     * unmarshalling, and callers can fill in the properties one by one.
+     *
+     */
+    public UpdateCirculationStatus() {
+    }
+
+    /**
+     * Creates an instance with the two elements the schema requires, the
+     * item identifier and the new circulation status.
+     *
+     */
+    public UpdateCirculationStatus(ItemId itemId, SchemeValuePair circulationStatus) {
+        this.itemId = itemId;
+        this.circulationStatus = circulationStatus;
+    }
 
     /**
      * Gets the value of the initiationHeader property.
